Only one case of Utility.copy is checked today: a 256-byte file copied into a folder that does not exist yet. Nothing shows what happens when the target file already exists and is longer, when the source is empty, or when the file is larger than one read. Nothing checks that the source survives the copy either. These are ordinary situations for files in the app's storage, such as a photo saved again or an empty note. The copy tests should cover them, each with its exact byte count and contents.

The copy test builds a 256-byte array holding each byte value once. It writes the array to photo.jpg in the application's files directory and copies that file to copies/photo.jpg. The copies folder does not exist yet. The test then checks two things: that copy reports 256 and that the target reads back the same array. That pins down two points, that every byte value survives and that copy makes a missing parent folder. Any other case goes untested.

The first gap is an existing target. Saving a file a second time under the same name is common, and a copy can go wrong in a quiet way here. If the output is opened without truncation, or with appending, a shorter source leaves part of the old file behind. For example, copy three bytes 9, 8, 7 over an eight-byte file holding 1 through 8. A copy that writes in place without truncating leaves 9, 8, 7, 4, 5, 6, 7, 8. The reported count would still be 3, so a test has to read the target back, not trust the count. The new case expects 3 from copy and a target of exactly 9, 8, 7. Because it copies between two files in the files directory itself, it also covers the case the current test skips: a parent folder that already exists.

The second gap is an empty source. A copy loop that only opens or creates the output once it has bytes to write would report 0 and leave no file. The folder might have been made, but not the file. So the empty case checks three things: copy reports 0, the target is a file, and its length is 0. I send the empty file into copies/ on purpose, so that making the folder and making the file are both needed.

The third gap is size. At 256 bytes the present file very probably fits in one read of whatever buffer copy uses. A mistake in how the loop counts or writes partial reads would never show. Two likely mistakes are writing the whole buffer instead of the bytes read, and adding the buffer length instead of the count. For a file of 1,000,003 bytes, such a loop would either report more than 1,000,003 or write extra bytes at the end. The new case expects exactly 1,000,003 and the exact contents. I choose an odd size so it cannot be a whole number of any power-of-two buffer, and the last read is always partial.

For the large file's contents I first thought of a simple arithmetic pattern like (byte)(i * 31), to mirror the cast in the existing test. But that pattern repeats every 256 bytes. A chunk duplicated or dropped at a multiple of 256 bytes would then look correct. A java.util.Random with a fixed seed fills the array with bytes that do not repeat, and it stays the same on every run. That needs one new import. I prefer this to a hand-made hash-like expression that readers would have to check.

The source should also be unchanged after a copy. A copy that opened the wrong file for writing, or moved rather than copied, would still pass the current checks on the target. Adding a read of photo.jpg after the copy, compared against the same array, closes that gap. It only adds checks to the existing test and weakens none of them.

Four cases now write a source file into the application's files directory, so I pull that into a small private helper. It takes a name and a byte array, writes them with Files.write, and returns the File. The existing test uses it in place of its two lines that build the File and write it. The check on every byte value and the copies/photo.jpg target stay exactly as they are. The helper writes only top-level names, so it never has to make folders itself. Making folders stays something the tests demand of copy, not something the setup does for it.

I considered parameterising one copy test over the cases instead of writing separate methods. But the cases check different things. The empty file needs isFile and length, the overwrite needs a target written beforehand, and the large one needs generated data. Separate methods named for what they show fit the file's style better, since it gives each test a sentence-long name and a one-line doc comment.

One edge case is shared storage between tests. Both the empty and the large case copy into copies/. If the files directory were shared, the folder could already exist when the second one runs. Under Robolectric each test probably gets a fresh application directory. Even if it does not, the existing-folder path is valid for copy, and the empty case still checks that the file itself exists. The file names also differ, so no test reads another's output.

The header comment says the second part of the file checks that copy carries bytes into a folder that does not exist yet. After this it would undersell the tests, so I rewrite that sentence. It will say the bytes arrive unchanged and the source is left as it was, into a missing folder, over a longer existing file, for an empty file, and for one far larger than a single read. The deviceScope test and the value helper stay as they are.

No production code changes. Callers of Utility.copy see nothing different. The only new dependency is java.util.Random from the standard library, and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Checks two things in the running NOPROXYLITE container. First, that the page's deviceScope
  * expressions report the device, its network, its screen and the app's storage, each answer
  * compared with what Android or the container itself reports. Second, that Utility.copy carries a
- * file's bytes unchanged into a folder that does not exist yet. The value helper sends an
+ * file's bytes unchanged and leaves the source as it was: into a folder that does not exist yet,
+ * over a longer file already there, for an empty file and for one far larger than a single read.
+ * The value helper sends an
  * expression through RunApp.act and keeps only the text after the arrow in the returned line.
  */
 package oracle.adfmf.util;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import noproxylite.RunApp;
 
@@ -34,6 +37,13 @@
     // The answer follows " -> ", so 4 is added to its index: for "x -> Android" the result is
     // "Android".
     return line.substring(line.indexOf(" -> ") + 4);
+  }
+
+  /** Writes the bytes to a file of that name in the app's files directory and returns the file. */
+  private static File written(String name, byte[] bytes) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   /** The page reads the device, its network, its screen and the app's directories through deviceScope. */
@@ -80,13 +90,12 @@
   /** A file copied into a folder of the app's storage keeps its bytes, whatever they are. */
   @Test
   public void aCopiedFileKeepsItsBytes() throws Exception {
-    File from = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
     // Each value 0 to 255 appears once; the cast wraps 128 to 255 into negatives (200 becomes
     // -56), so every possible byte is covered.
     byte[] bytes = new byte[256];
     for (int i = 0; i < bytes.length; i++)
       bytes[i] = (byte)i;
-    Files.write(from.toPath(), bytes);
+    File from = written("photo.jpg", bytes);
     // The copies folder is never made by the test, so copy has to create the missing parent
     // itself.
     File to = new File(from.getParentFile(), "copies/photo.jpg");
@@ -94,5 +103,46 @@
     // The 256 is the number of bytes copy reports writing.
     assertEquals(256, Utility.copy(from, to));
     assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+    // The source must come through the copy untouched.
+    assertArrayEquals(bytes, Files.readAllBytes(from.toPath()));
+  }
+
+  /** Copying over a longer file leaves only the new bytes, with nothing of the old file behind. */
+  @Test
+  public void aCopyReplacesAnExistingFileWhole() throws Exception {
+    File to = written("note.txt", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+    byte[] bytes = new byte[] { 9, 8, 7 };
+    File from = written("short.txt", bytes);
+
+    // Only the 3 new bytes are reported; the last 5 of the 8 old ones must not survive past them.
+    assertEquals(3, Utility.copy(from, to));
+    assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+  }
+
+  /** An empty file copies to an empty file that still exists, and copy reports writing nothing. */
+  @Test
+  public void anEmptyFileCopiesAsAnEmptyFile() throws Exception {
+    File from = written("empty.txt", new byte[0]);
+    File to = new File(from.getParentFile(), "copies/empty.txt");
+
+    assertEquals(0, Utility.copy(from, to));
+    // A copy that writes nothing must still leave the file behind, not just its folder.
+    assertTrue(to.isFile());
+    assertEquals(0, to.length());
+  }
+
+  /** A file far larger than any single read is copied whole and in order. */
+  @Test
+  public void aLargeFileKeepsItsBytes() throws Exception {
+    // 1,000,003 bytes is an odd count, so it is never a whole number of power-of-two buffers and
+    // the last read is always partial. A fixed seed gives the same bytes on every run, without the
+    // 256-byte repeat of a simple pattern that would hide a shifted or doubled chunk.
+    byte[] bytes = new byte[1000003];
+    new Random(42).nextBytes(bytes);
+    File from = written("video.mp4", bytes);
+    File to = new File(from.getParentFile(), "copies/video.mp4");
+
+    assertEquals(1000003, Utility.copy(from, to));
+    assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
   }
 }
